Clicking a series card sometimes takes the wrong path. Whether the detail dialog opens depends on the series' children, but the children are read several times while the catalog may still be filling them in. The readings can disagree, so a series with cleanly numbered episodes can fall through to the plain open, and a series that empties meanwhile can open an empty dialog. The decision should rest on one consistent view of the children.

For a series, the click handler first asks `children.isEmpty()`. It then walks `children.iterator()` and collects the episode numbers into a set, stopping at the first zero or repeated number. Finally it compares the set's size with `children.size()`. `children` is a `CopyOnWriteArrayList`, and that type is chosen precisely because something else writes to it while readers use it. Its iterator works on a snapshot taken when the iterator is created, but `isEmpty()` and `size()` read whatever the list holds at the moment they are called. So the three readings can come from three different versions of the list.

Two cases show the problem. In the first, the snapshot holds children numbered 1, 2, 3, and a fourth child numbered 4 is appended while the loop runs. The set ends with size 3, `children.size()` returns 4, and the click falls through to `VodBrowseFragment.openItem` even though every number was distinct. In the second, `isEmpty()` returns false, the list is then cleared, and the iterator sees nothing. The set has size 0, `children.size()` is 0, they are equal, and the detail dialog opens for a series with no episodes, which is exactly what the `isEmpty()` guard was meant to stop.

I want to take one snapshot with `children.toArray(new CatalogItem[0])`, which the copy-on-write list produces atomically, and base every part of the decision on that array. Emptiness becomes `length > 0`, and the distinct-number test runs over the same array. With that change the comparison with a live size disappears. A helper that returns false on the first zero or repeated number says what is meant without the separate size comparison. Using the `add` result of a typed `HashSet<Integer>` folds the contains-then-add pair into one call. I keep this in a small private static method next to `onClick`, so the switch stays readable and the condition sits in one place. I considered locking the list, but a copy-on-write list offers no lock to callers, and the snapshot is the idiom the type is designed for.

The results without concurrent change stay the same. Numbers 1, 2, 3 with the series' own number 0 still open the dialog. Numbers 1, 2, 2, or any child numbered 0, still reach `openItem`. An empty series and a series with a non-zero own number still reach `openItem` as well. The comment above the fall-through remains accurate. The kind 1 path and the video path are untouched, and both constructors keep their argument orders, so the existing `new ItemClickHandler(item, owner)` and `new ItemClickHandler(owner, item)` calls behave as before.

A test should pin down the helper's cases: 1, 2, 3 passes, while 1, 2, 2 and 0, 1, 2 fail. It should also check that a series whose child list is empty at the time of the click never opens the detail dialog. If it is practical, a further test should mutate the list between reads and confirm that the outcome matches the snapshot.

@@ -58,31 +58,13 @@
                 // A series opens the detail dialog only when it has children, its own number is 0,
                 // and every child has a distinct non-zero number.
                 if (itemType == ItemType.Series) {
-                    CopyOnWriteArrayList<CatalogItem> children = catalogItem.children;
-                    if (!children.isEmpty()) {
-                        if (catalogItem.config.number == 0) {
-                            // children with distinct non-zero numbers open the detail dialog
-                            HashSet numbers = new HashSet();
-                            Iterator<CatalogItem> it = children.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                int number = it.next().config.number;
-                                // The loop stops at the first zero or repeated number, leaving the
-                                // set smaller than the child list. Numbers 1, 2, 3 give size 3 and
-                                // open the dialog, while 1, 2, 2 stop at size 2 and fall through.
-                                if (number == 0 || numbers.contains(Integer.valueOf(number))) {
-                                    break;
-                                } else {
-                                    numbers.add(Integer.valueOf(number));
-                                }
-                            }
-                            if (numbers.size() == children.size()) {
-                                new ItemDetailDialog(catalogItem, true).showDialog(fragment.M());
-                                return;
-                            }
-                        }
+                    // Read the children once: the list may change while the catalog loads, and
+                    // checking emptiness, iterating and sizing it separately can disagree.
+                    CatalogItem[] children = catalogItem.children.toArray(new CatalogItem[0]);
+                    if (children.length > 0 && catalogItem.config.number == 0
+                            && hasDistinctNumbers(children)) {
+                        new ItemDetailDialog(catalogItem, true).showDialog(fragment.M());
+                        return;
                     }
                 }
                 // Reached by any type other than video or series, an empty series, a series with a
@@ -95,4 +77,17 @@
                 return;
         }
     }
+
+    // True when every child has a non-zero number that no other child shares. The check stops at
+    // the first zero or repeated number, so 1, 2, 3 pass while 1, 2, 2 and 0, 1, 2 fail.
+    private static boolean hasDistinctNumbers(CatalogItem[] children) {
+        HashSet<Integer> numbers = new HashSet<>();
+        for (CatalogItem child : children) {
+            int number = child.config.number;
+            if (number == 0 || !numbers.add(Integer.valueOf(number))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
